The SQL Server control test feeds exactly one row into each coded history table and one column into the index. So every code-to-word translation is checked for a single value only: backup type D, device type 2, compatibility level 150, restore type D, enabled 1, notify level 2 and outcome 1. A translation that always returns the first label, or that only ever reads the first row, would still pass.

The test should feed several rows with different codes and check every row of each reply, in order. It should also check more than one configuration entry and more than one database.

The test answers each statement from a table the test builds, picking the table by a marker fragment in the statement text. For the history requests (backup 230, restore 231, job list 232, job steps 233) each table has one row. The assertions compare whole reply columns as list strings: "[Database]", "[Disk]", "[SQL Server 2019]", "[yes]", "[When the job fails]" and "[Succeeded]". So each check covers only one code and one row.

That gap is what worries me. The point of these requests, as the comment says, is that "their codes told in words". A coded column is only really tested when at least two different codes go through it and come back as two different words. A mapping that returned "Database" for any backup type would pass today. So would a reply that stopped after the first row, or one that repeated the first row's translation down the column.

The index reply has the same weakness. The index table has one row, for column qty with DESC. The reply's column_name list is checked as "[qty]". A composite index is the normal case for "table.index" lookups, and one row cannot show that every key column comes back in order.

Configuration has a smaller gap. The configuration table already has two rows, but only "max degree of parallelism" is asserted. The database state table has master ONLINE and shop OFFLINE, but only shop.state_desc is asserted. I want a second configuration value checked, and the master key checked too. That shows the database.column keys are built for every database, not only for one.

I see two ways to get more codes through. I could add separate test methods with their own fixtures. Or I could keep the single scenario and add rows to the existing tables. The test sets up process-wide state once: a ParamSecurity reload, QueuedPacks.start, MsInfo.Init, a Configure reload at the end, and a periodic session cycle whose cpu baseline the session request depends on. Splitting that into several methods means repeating or reordering that setup, and it may not be safe to run twice. Adding rows to the existing tables keeps the one flow and reaches every coded column. It also turns each single-value list assertion into an ordered multi-value one, which is strictly tighter.

For the codes I follow SQL Server's own documented meanings, which is what the existing labels already match. D is Database and device type 2 is Disk. Level 150 is SQL Server 2019. Notify level 2 is "When the job fails" and outcome 1 is Succeeded. On that basis I add the following rows and expected labels:
- Backup: type L reads as Log and type I as Differential database. Device types 7 and 5 read as Virtual device and Tape. Levels 140 and 130 read as SQL Server 2017 and SQL Server 2016.
- Restore: type L reads as Log.
- Jobs: enabled 0 reads as no. Notify levels 0, 1 and 3 read as Never, When the job succeeds and Whenever the job completes.
- Job steps: last_run_outcome 0 reads as Failed and 3 as Canceled.

The production translation tables probably use those same texts. The existing labels suggest so.

The notify levels deserve a note of their own. The first job row already has notify_level_email 0, and nothing asserts that column. With a second job row at email level 1, the column should read "[Never, When the job succeeds]". That checks a second notify column through what is probably the same translation as the event log column. The event log column becomes "[When the job fails, Whenever the job completes]" with the new row's level 3.

Here is a concrete example of old versus new. Today backup.getList("backup_type") is expected to print "[Database]". With rows D, L and I it must print "[Database, Log, Differential database]". The device column goes from "[Disk]" to "[Disk, Virtual device, Tape]". The compatibility column goes from "[SQL Server 2019]" to "[SQL Server 2019, SQL Server 2017, SQL Server 2016]". For job steps, ask(233, t, "job_id", "J1") today yields "[Succeeded]". With steps whose outcomes are 1, 0 and 3 it must yield "[Succeeded, Failed, Canceled]", so both order and count are pinned.

The step rows need plausible values in every column the table names. The run_status text, dates, durations, command, subsystem, retries and outcome must all stay consistent with the first row's types: integers for step_id and the last_run date, duration, retries and outcome, strings elsewhere. The table is answered regardless of the bound job id. The existing check that db.ran("ValvaDex5H#5").get(0).params is "[J1]" still holds, because only one step request runs.

The backup rows must also fill all sixteen named columns with the same types as the first row. I give them a shared database_backup_lsn of "4100" and rising checkpoint LSNs, as a log and a differential backup taken after that full backup would have. The row limit checks at the end match on "TOP 50 bs.database_name" and "TOP 7 bs.database_name". These depend on statement text, not on how many rows come back, so more rows do not disturb them.

The index gains a second row for the same ix_qty index on orders, column id with ASC. The Index Info column_name list must then read "[qty, id]". The bound parameter check "[ix_qty, orders, dbo]" is about the statement, not the rows, so it stays as it is.

For configuration I add a row "cost threshold for parallelism" with 50 and assert "50". I also assert "8192" for "max server memory (MB)", which is already in the table. From the database state table I now also assert master.state_desc as "ONLINE", next to shop.state_desc "OFFLINE".

The class comment currently lists what is covered. I extend it to say that the coded tables hold several rows, so each coded column is checked for more than one value. I also rewrite the inline comments next to the history assertions, because they name single codes ("backuptype D becomes Database", "Restore type D is also shown as Database", "enabled 1 reads as yes"). Once the rows grow, those comments would be incomplete.

Nothing is dropped or loosened. The existing assertions on the kill statement, the session's blocking id and cpu delta, the sp_help quoting, the full-text parameter and the row limit reload keep their exact expectations. Every list assertion that grows still starts with the old expected value in first position, so the first row is checked as before and more is checked after it.

@@ -5,7 +5,9 @@
  * text. A periodic MsActiveSessionList cycle runs first, because the session request reports
  * cpu_time as the increase since that cycle. planConnections sends connections opened with a
  * user's own credentials to the same rows. The last part appends to valvadex.conf and reloads
- * Configure, showing that the backup row limit is read on every request.
+ * Configure, showing that the backup row limit is read on every request. The coded tables (index,
+ * backup, restore, jobs and job steps) hold several rows each, so every coded column is checked for
+ * more than one of its values, row by row and in order.
  */
 package valvadex.dbx.control;
 
@@ -57,27 +59,44 @@
 		// Statements are matched by a fragment of their text, here a marker found in one query
 		// only, so each table answers a single statement.
 		db.on("ValvaDex5H#1", table("name,value", r("max degree of parallelism", 4),
-				r("max server memory (MB)", 8192)));
+				r("max server memory (MB)", 8192), r("cost threshold for parallelism", 50)));
 		// Start time, tick count and a third value; the reply's uptime begins with 90000, which
 		// matches (90061000 - 61000) / 1000.
 		db.on("sqlserver_start_time,ms_ticks", table("s,t,d", r("2026-01-01 00:00:00.000", 90061000, 61000)));
 		db.on("ValvaDex5H#2", table("name,state_desc", r("master", "ONLINE"), r("shop", "OFFLINE")));
 		db.on("sp_help", table("Name,Owner,Type,Created_datetime", r("O'Hara", "dbo", "user table", "2026-01-01")));
+		// The coded tables below hold one row for each code being checked, in the order the reply
+		// lists them; a two-column index gives two rows for the same index name.
 		db.on("ValvaDex5H#10", table("TableName,IndexName,Type_desc,is_unique,colName,sortType",
-				r("orders", "ix_qty", "NONCLUSTERED", 0, "qty", "DESC")));
+				r("orders", "ix_qty", "NONCLUSTERED", 0, "qty", "DESC"),
+				r("orders", "ix_qty", "NONCLUSTERED", 0, "id", "ASC")));
+		// A full backup, then a log backup and a differential one, each on another device and
+		// compatibility level.
 		db.on("ValvaDex5H#6", table("database_name,name,backuptype,DeviceType,backup_software,recovery_model,"
 				+ "compatibility_level,BackupStartDate,BackupFinishDate,LatestBackupLocation,backup_size_mb,"
 				+ "compressed_backup_size_mb,database_backup_lsn,checkpoint_lsn,begins_log_chain,is_password_protected",
 				r("shop", "full", "D", 2, "Microsoft SQL Server", "FULL", 150, "2026-01-01 01:00", "2026-01-01 01:05",
-						"/bak/shop.bak", 5.0, 2.5, "4100", "4200", 0, 0)));
+						"/bak/shop.bak", 5.0, 2.5, "4100", "4200", 0, 0),
+				r("shop", "log", "L", 7, "Microsoft SQL Server", "FULL", 140, "2026-01-01 02:00", "2026-01-01 02:01",
+						"/bak/shop.trn", 0.5, 0.25, "4100", "4300", 0, 0),
+				r("shop", "diff", "I", 5, "Microsoft SQL Server", "FULL", 130, "2026-01-01 03:00", "2026-01-01 03:02",
+						"/bak/shop.dif", 1.0, 0.5, "4100", "4400", 0, 0)));
 		db.on("ValvaDex5H#7", table("DestDBName,restore_date,restore_type,user_name,OrigSvrName,OrigDBName,"
-				+ "destination_phys_name", r("shop_copy", "2026-01-02", "D", "sa", "sql01", "shop", "/data/copy.mdf")));
+				+ "destination_phys_name", r("shop_copy", "2026-01-02", "D", "sa", "sql01", "shop", "/data/copy.mdf"),
+				r("shop_copy", "2026-01-02", "L", "sa", "sql01", "shop", "/data/copy_log.ldf")));
+		// A second, disabled job with other notify levels.
 		db.on("ValvaDex5H#4", table("job_id,name,enabled,description,date_created,date_modified,notify_level_eventlog,"
 				+ "notify_level_email,notify_level_netsend",
-				r("J1", "nightly", 1, "backup", "2026-01-01", "2026-01-02", 2, 0, 0)));
+				r("J1", "nightly", 1, "backup", "2026-01-01", "2026-01-02", 2, 0, 0),
+				r("J2", "weekly", 0, "reindex", "2026-01-01", "2026-01-03", 3, 1, 0)));
+		// Three steps of the same job whose last runs succeeded, failed and were cancelled.
 		db.on("ValvaDex5H#5", table("step_id,step_name,run_status,message,run_date,run_duration,command,subsystem,"
 				+ "last_run_date,last_run_duration,last_run_retries,last_run_outcome", r(1, "backup", "Succeeded",
-				"done.", "2026-01-02 09:30:05", "00:01:30", "BACKUP DATABASE shop", "TSQL", 20260102, 130, 0, 1)));
+				"done.", "2026-01-02 09:30:05", "00:01:30", "BACKUP DATABASE shop", "TSQL", 20260102, 130, 0, 1),
+				r(2, "verify", "Failed", "The step failed.", "2026-01-02 09:31:35", "00:00:10",
+						"RESTORE VERIFYONLY FROM DISK", "TSQL", 20260102, 10, 2, 0),
+				r(3, "notify", "Canceled", "The job was cancelled.", "2026-01-02 09:31:45", "00:00:00",
+						"mail.cmd", "CmdExec", 20260102, 0, 0, 3)));
 		db.on("ValvaDex5H#8", table("text", r("update orders set qty = 5 where id = 10")));
 		// A counter that can change, so the session row shows 1000 to the periodic cycle and 1250
 		// to the later request.
@@ -111,10 +130,15 @@
 		// configurations, the uptime from the tick clock and each database's columns
 		MapValue conf = ask(202, t);
 		assertEquals("4", conf.getText("max degree of parallelism"));
+		// Every configuration row is kept, not only the first.
+		assertEquals("8192", conf.getText("max server memory (MB)"));
+		assertEquals("50", conf.getText("cost threshold for parallelism"));
 		// Only the number before the first space is compared.
 		assertEquals("90000", conf.getText("uptime").split(" ")[0]);
-		// Each database's columns are keyed as database.column, for example shop.state_desc.
+		// Each database's columns are keyed as database.column, for example shop.state_desc, and
+		// every database gets its own keys.
 		assertEquals("OFFLINE", conf.getText("shop.state_desc"));
+		assertEquals("ONLINE", conf.getText("master.state_desc"));
 
 		assertEquals("OK", ask(210, t, "id", 55, "paramkey", "K1LL3R").getText("result"));
 		// The kill runs as a kill statement that carries a marker and the session id.
@@ -132,26 +156,34 @@
 		// literal.
 		assertEquals(1, db.ran("exec /* ValvaDex5H#9 */ sp_help 'dbo.O''Hara'").size());
 		MapValue index = ask(225, t, "db", "shop", "schema", "dbo", "object", "orders.ix_qty", "type", "index");
-		assertEquals("[qty]", ((MapValue) index.get("Index Info")).getList("column_name").toString());
+		// Both key columns of the index come back, in key order.
+		assertEquals("[qty, id]", ((MapValue) index.get("Index Info")).getList("column_name").toString());
 		// An index given as table.index is split, then bound as index, table, schema.
 		assertEquals("[ix_qty, orders, dbo]", db.ran("ValvaDex5H#10").get(0).params.toString());
 
 		// backup, restore and job history and the full text, their codes told in words
 		MapValue backup = ask(230, t);
-		// Backup codes are turned into words: backuptype D becomes Database, DeviceType 2 becomes
-		// Disk, and compatibility level 150 becomes SQL Server 2019.
-		assertEquals("[Database]", backup.getList("backup_type").toString());
-		assertEquals("[Disk]", backup.getList("device_type").toString());
-		assertEquals("[SQL Server 2019]", backup.getList("compatibility_level").toString());
-		// Restore type D is also shown as Database.
-		assertEquals("[Database]", ask(231, t).getList("restore_type").toString());
+		// Backup codes are turned into words row by row: backuptype D, L and I become Database, Log
+		// and Differential database, DeviceType 2, 7 and 5 become Disk, Virtual device and Tape, and
+		// compatibility levels 150, 140 and 130 become SQL Server 2019, 2017 and 2016.
+		assertEquals("[Database, Log, Differential database]", backup.getList("backup_type").toString());
+		assertEquals("[Disk, Virtual device, Tape]", backup.getList("device_type").toString());
+		assertEquals("[SQL Server 2019, SQL Server 2017, SQL Server 2016]",
+				backup.getList("compatibility_level").toString());
+		// Restore types D and L are shown as Database and Log.
+		assertEquals("[Database, Log]", ask(231, t).getList("restore_type").toString());
 		MapValue jobs = ask(232, t);
-		assertEquals("[yes]", jobs.getList("enabled").toString());
-		// enabled 1 reads as yes, and notify_level_eventlog 2 as When the job fails.
-		assertEquals("[When the job fails]", jobs.getList("notify_level_eventlog").toString());
-		// last_run_outcome 1 reads as Succeeded, and the job id is bound as the statement's only
-		// parameter.
-		assertEquals("[Succeeded]", ask(233, t, "job_id", "J1").getList("last_run_outcome").toString());
+		// enabled 1 and 0 read as yes and no.
+		assertEquals("[yes, no]", jobs.getList("enabled").toString());
+		// The notify levels 0, 1, 2 and 3 read as Never, When the job succeeds, When the job fails and
+		// Whenever the job completes, in the event log column and the email column alike.
+		assertEquals("[When the job fails, Whenever the job completes]",
+				jobs.getList("notify_level_eventlog").toString());
+		assertEquals("[Never, When the job succeeds]", jobs.getList("notify_level_email").toString());
+		// last_run_outcome 1, 0 and 3 read as Succeeded, Failed and Canceled, and the job id is bound
+		// as the statement's only parameter.
+		assertEquals("[Succeeded, Failed, Canceled]",
+				ask(233, t, "job_id", "J1").getList("last_run_outcome").toString());
 		assertEquals("[J1]", db.ran("ValvaDex5H#5").get(0).params.toString());
 		// The full text is looked up with the session id bound as a parameter.
 		assertEquals("[update orders set qty = 5 where id = 10]", ask(234, t, "session_id", 55)
